The loader decides between the app's assets and a device resource folder through an internal flag, but nothing outside the class can change it. The flag stays on assets, so the resource-folder paths, including the folder set by `setResourceFolder`, are never used for drawables, fonts, SVGs or sounds. Callers need a way to switch the source at run time and to read which one is active. After a switch, a name already loaded from one source must not be served from the other; each source should only get back what was loaded from it.

Each public loader branches on `bOnDeviceApplication`. `GetDrawableResourceFromDevice`, `GetSVGResourceFromDevice` and `LoadFont` all open `"diagnosticsResources/" + name` from the `AssetManager` when the flag is true. Otherwise they read `m_resourceFolder + name` from the file system. The flag is set to true in the constructor, and nothing in the class assigns it again, so every folder branch is unreachable today. `setResourceFolder` is public, and the test library activity calls it right after `GetInstance`, but the value only matters in those dead branches. The folder support therefore looks finished but has no way in, and the missing piece is a way to choose the source.

Adding a public setter for the flag is the obvious part. Once the flag can change, though, the caches become a problem. All three maps are keyed by the string the caller passes. Suppose `LoadFont("SEGOEUI.TTF")` runs in assets mode and the caller then switches to the folder. The next `LoadFont("SEGOEUI.TTF")` finds the key and returns the asset typeface without touching the folder. The same happens to drawables and to device SVGs. A setter alone would make the switch look like it works while it quietly keeps serving the first source.

One fix is to clear all maps inside the setter. That throws away objects that are still valid, and it would also drop the web SVGs that share `m_SVGMap`. Another option is a separate set of maps per source, which means duplicating fields and every lookup. The simpler choice is to key each cached entry by the location the name resolves to. In assets mode that is the asset path `"diagnosticsResources/" + name`. In folder mode it is `m_resourceFolder + name`, the same string the folder branch already builds for `Drawable.createFromPath` and `new File`. A small private helper, `resourceKey`, produces this key. The three device loaders use it for `containsKey`, `get` and `put`, while the actual load still takes the bare name exactly as it does now. Switching back and forth keeps both sets of objects, and each source only ever sees its own.

I also give the asset prefix a name, `ASSETS_FOLDER`. The string now appears in the three loaders and again in the key helper, and all of them must agree. If the key used one spelling and the loader another, cache and load would drift apart silently.

Here is an example. Today, `GetSVGResourceFromDevice("iconaudio.svg")` opens the asset `diagnosticsResources/iconaudio.svg`, copies it to the cache, parses it and stores the result under `"iconaudio.svg"`. With the change it opens the same asset and does the same work, but stores the result under `"diagnosticsResources/iconaudio.svg"`. A second call hits the cache the same way as before. Now call `setLoadFromAssets(false)` with the default folder. The same name produces the key `"data/local/tmp/hwd_res/iconaudio.svg"`, which is not in the map, so the loader reads that file, parses it and stores it under that key. The earlier asset entry stays in place and comes back if the caller switches to assets again.

This also changes `setResourceFolder`. Its comment says names already in the maps keep their cached objects, which was true only because the folder never took part in the key. Now the folder is part of the folder-mode key. After a folder change, a name resolves to a new key and is loaded from the new folder instead of being served from the old one. The entries from the old folder stay in the map under their old keys but are no longer reached unless the folder is set back. Assets-mode entries are not affected by a folder change at all. That is the behaviour a caller who changes the folder would expect. I rewrite the comment to say so, because the old wording becomes false.

The comment on the maps needs the same correction. It currently says they are keyed by the exact string passed in. The new text says the device maps are keyed by the resolved location. It keeps the remark that two spellings of one path are still stored separately, because the name is concatenated as given with no normalisation. It also says the web lookups in the shared SVG map use the URL itself as the key. `GetSVGResourceFromWeb` is left alone: a URL is already a complete location, and passing it through the helper would attach an asset or folder prefix that has nothing to do with where it came from.

In the SVG loader, the comment says the parser's result is stored under URL. That becomes "stored under the key for URL", and I fold the fix into the same region as the lookup change.

Sounds need a decision rather than new code. `GetExternalFileMediaPlayer` already branches on the flag. In assets mode it ignores `sURL` and prepares the default ringtone. In folder mode it reads `m_resourceFolder + sURL`, writes the bytes to `musicfile.mp3` in the cache and plays that copy. Sounds have no map, so there is nothing to key. With the setter, the folder branch finally becomes reachable. I state the ringtone behaviour in the setter's comment so a caller who turns assets on is not surprised that the sound name has no effect. I do not change that branch: which sound plays in assets mode is a separate decision from choosing the source.

I add a getter, `isLoadingFromAssets`, next to the setter. A screen that reads a resource may need to know which source is active, for example before calling `setResourceFolder`, and the flag is private. The setter is named for what the caller chooses, "load from assets", rather than after the field. The field name `bOnDeviceApplication` describes the deployment and would be confusing as a public method name. The default stays true, so an instance nobody reconfigures behaves as it does now.

Existing callers keep what they get. `LoadFont("mce_icons_font.ttf")`, `LoadFont("SEGOEUI.TTF")` and the device SVG lookups in the audio tests still run in assets mode, open the same asset names and return the same objects. Repeated calls still hit the cache, only under a longer key. `base64StringToSVG` never touched a map and is unchanged. No signature changes.

There are a few edge cases. If a caller sets the resource folder to exactly `"diagnosticsResources/"`, the folder key and the asset key for the same name are identical, and the two sources would share one entry. That folder string is a relative path resolving outside the assets, so it is an unlikely setting, and I accept the overlap instead of inventing a marker that is not a real location. A folder without a trailing separator still produces joined names like `fooimg.png`, exactly as the existing concatenation does. The key simply follows it. Failed loads remain uncached in the drawable and font loaders, so a name missing from one source is retried, and switching sources and back still retries it.

A web URL could in principle equal a device key. Today the same overlap exists between a URL and a bare name, and a real URL carries a scheme that the asset prefix never has, so I leave it.

A test should pin down the following. With assets mode on, two calls for one drawable, font or SVG return the same object. After switching to the folder, the same name is loaded from `m_resourceFolder` and gives a different object, or null when the file is absent, rather than the asset one. Switching back returns the original asset object without a reload. Changing the folder in folder mode makes the next call read the new folder. `GetSVGResourceFromWeb` keeps caching by URL regardless of the mode. `isLoadingFromAssets` starts true and follows the setter.

@@ -55,8 +55,10 @@
 	private Context m_ctxContext;
 	private static ResourcesLoader m_Instance;
 	/**
-	 * Caches keyed by the exact string passed in, so two spellings of the same path are loaded and
-	 * stored separately; the SVG map is shared by the device and web lookups.
+	 * Caches keyed by the location a name resolves to (see resourceKey): the asset path in assets
+	 * mode, m_resourceFolder plus the name otherwise. The name is used as given, so two spellings
+	 * of the same path are still loaded and stored separately; the SVG map is shared by the device
+	 * and web lookups, whose keys are the URLs themselves.
 	 */
 	private HashMap<String, Drawable> m_DrawablesMap;
 	private HashMap<String, Typeface> m_TypefaceMap;
@@ -68,9 +70,10 @@
 	 */
 	String m_resourceFolder;
 
-	//When true, resources are read from the assets folder ("diagnosticsResources/"),
-	//otherwise from m_resourceFolder.
+	//When true, resources are read from the assets folder (ASSETS_FOLDER),
+	//otherwise from m_resourceFolder. Chosen with setLoadFromAssets; true by default.
 	private boolean bOnDeviceApplication;
+	private static final String ASSETS_FOLDER = "diagnosticsResources/";
 
 	private ResourcesLoader(Context ctxContext)	{
 		m_ctxContext = ctxContext;
@@ -208,15 +211,16 @@
 	public Drawable GetDrawableResourceFromDevice(String sResourceURL){
 		
 		Drawable drawableResource = null;
-
-		if(m_DrawablesMap.containsKey(sResourceURL)) {
-			drawableResource = m_DrawablesMap.get(sResourceURL);
+		String key = resourceKey(sResourceURL);
+
+		if(m_DrawablesMap.containsKey(key)) {
+			drawableResource = m_DrawablesMap.get(key);
 		}
 		else{
 			try {
 
 				if(bOnDeviceApplication) {
-					InputStream is = m_assetManager.open("diagnosticsResources/" + sResourceURL);
+					InputStream is = m_assetManager.open(ASSETS_FOLDER + sResourceURL);
 					try {
 						drawableResource = Drawable.createFromStream(is, sResourceURL); //second parameter is the source name of the drawable
 					} finally {
@@ -227,7 +231,7 @@
 				}
 
 				if(drawableResource != null)
-					m_DrawablesMap.put(sResourceURL, drawableResource);
+					m_DrawablesMap.put(key, drawableResource);
 			}catch(Exception e) {
 				drawableResource = null;
 			}
@@ -352,21 +356,22 @@
 
 	/**
 	 * Asset SVGs are copied to the cache and read back as text, then parsed from that text's bytes
-	 * in the platform default charset. The parser's result is stored under URL, and any exception
-	 * is logged and gives null.
+	 * in the platform default charset. The parser's result is stored under the key for URL, and
+	 * any exception is logged and gives null.
 	 */
 	public SvgResource GetSVGResourceFromDevice(String URL) {
 
 		SvgResource svg = null;
-
-		if (m_SVGMap.containsKey(URL)) {
-			svg = m_SVGMap.get(URL);
+		String key = resourceKey(URL);
+
+		if (m_SVGMap.containsKey(key)) {
+			svg = m_SVGMap.get(key);
 		} else{
 			try {
 
 				File f;
 				if (bOnDeviceApplication) {
-					InputStream is = m_assetManager.open("diagnosticsResources/" + URL);
+					InputStream is = m_assetManager.open(ASSETS_FOLDER + URL);
 					f = createFileFromInputStream(is, URL);
 				} else {
 					f = new File(m_resourceFolder+URL);
@@ -377,7 +382,7 @@
 					InputStream stream = new ByteArrayInputStream(s.getBytes());
 					svg = SvgParser.parse(stream);
 
-					m_SVGMap.put(URL, svg);
+					m_SVGMap.put(key, svg);
 				}
 			} catch (Exception e) {
 				Log.e("mce",MessageFormatter.format("MCELog",StringJoins.join("[ResourcesLoader] (GetSVGResourceFromDevice) Exception: ", e)));
@@ -416,14 +421,15 @@
 
 	public Typeface LoadFont(String fontURL) {
 		Typeface font;
-		if (m_TypefaceMap.containsKey(fontURL)){
-				font = m_TypefaceMap.get(fontURL);
+		String key = resourceKey(fontURL);
+		if (m_TypefaceMap.containsKey(key)){
+				font = m_TypefaceMap.get(key);
 		}
 		else{
 			try {
 
 				if(bOnDeviceApplication) {
-					InputStream is = m_assetManager.open("diagnosticsResources/" + fontURL);
+					InputStream is = m_assetManager.open(ASSETS_FOLDER + fontURL);
 					File fontFile = createFileFromInputStream(is, fontURL);
 					if (fontFile != null)
 						font = Typeface.createFromFile(fontFile);
@@ -436,7 +442,7 @@
 				// A null font is not stored, so the next call for the same name tries to load it
 				// again.
 				if (font != null)
-					m_TypefaceMap.put(fontURL, font);
+					m_TypefaceMap.put(key, font);
 			} catch (Exception e) {
 				font = null;
 			}
@@ -489,10 +495,35 @@
 	}
 
 	/**
-	 * Affects later loads only; names already in the maps keep their cached objects.
+	 * Affects later loads from the resource folder only. Objects loaded from the old folder stay
+	 * in the maps under their old keys, so a name is loaded again from the new folder instead of
+	 * being served from the old one; assets-mode entries are not affected.
 	 */
 	public void setResourceFolder(String s) {
 		m_resourceFolder = s;
 	}
 
+	/**
+	 * Chooses where later drawable, font, SVG and sound loads read from: true for the app's assets
+	 * under ASSETS_FOLDER (the default), false for m_resourceFolder. In assets mode
+	 * GetExternalFileMediaPlayer plays the default ringtone and ignores its sURL. Cached objects
+	 * keep their keys, so each source is served only what was loaded from it.
+	 */
+	public void setLoadFromAssets(boolean fromAssets) {
+		bOnDeviceApplication = fromAssets;
+	}
+
+	public boolean isLoadingFromAssets() {
+		return bOnDeviceApplication;
+	}
+
+	/**
+	 * Cache key for a resource name under the current source: "diagnosticsResources/img.png" in
+	 * assets mode, or the folder plus the name otherwise, "data/local/tmp/hwd_res/img.png" with the
+	 * default folder. Web SVGs use their URL as key and do not go through here.
+	 */
+	private String resourceKey(String name) {
+		return bOnDeviceApplication ? ASSETS_FOLDER + name : m_resourceFolder + name;
+	}
+
 }
